When an address card is bound a second time with a model that has no expand/collapse action, it keeps the whole-view click of the previous address. Tapping it then runs the action for the wrong address. The same click survives when the view is switched to its add-address mode. After each bind, the view should react only to what the current model asks for, and a view left without an action should no longer be clickable because of an earlier one. A click listener set from outside on a view that never had an expand/collapse action must keep working.

The weak spot is the way bind treats onExpandCollapse. It calls setOnClickListener inside a safe-call let, so a model with a callback installs it, and a model without one does nothing at all. On a fresh view that is right. On a view that has already shown another address, doing nothing means the earlier listener stays attached while the card describes somebody else's address.

The neighbouring code behaves differently, which makes this look like an oversight and not a choice. The title action has an else branch that hides editAddressView, and the remove label gets its visibility from the current model whether or not onRemoveAddress is present. Only the whole-view click has a branch for the present case and none for the absent one.

Rebinding is a normal event for this view. AddressesActivity creates it for two item types, 17 and -2, and fills it through bind or bindAddAddress depending on the type. That probably sits on a recycling list, so a type 17 view would be handed one address after another. I still have to check how the list reuses views across the two types, but both public methods can be called on the same instance, so I want both to be correct without leaning on that.

Take address A with a callback that expands A, followed by address B with onExpandCollapse null, on one view. Under the present lines, the first call sets A's listener and the second skips the let, so a tap on B's card runs A's callback. Under the new lines, the second call sees null, takes A's listener away and puts the clickable flag back, so a tap on B runs nothing from A. If B does have a callback, setOnClickListener replaces A's with B's, exactly as it does now.

The second example is A followed by bindAddAddress. Today that method hides the card, shows the button and sets its title, but nothing at its start touches the listener on the view itself. A tap that lands on the view outside the button can therefore still expand A. With the clean-up as the first step, that click is gone before the button appears.

The obvious short fix is to pass the nullable callback straight to setOnClickListener. I don't want that, for two reasons. First, it would also wipe a listener that someone outside set on the view, even when this class never installed one. A list adapter could well attach its own item click, and today a model without onExpandCollapse leaves that alone. So I remember whether bind installed the listener, and clear it only in that case. A view that has only ever seen models without the callback goes through bind with its click handling untouched.

Second, clearing the listener is not enough on its own. Setting a click listener makes an Android view clickable, and passing null later does not reverse that. A view that stays clickable with no listener still consumes taps, so a parent that wants them never gets them. I therefore record isClickable just before the first installation and restore that value on removal. Restoring beats forcing false, because a layout attribute or an outside caller may have made the view clickable beforehand. The order matters too: the flag has to be restored after the null listener is set, since setOnClickListener can itself turn the flag on.

The recording must happen only when the flag says no listener of ours is in place. With A, B and C all having callbacks, the second and third binds find the view already clickable because of A; recording again would save true and make the later restore useless. With the guard, a view that starts at false keeps false as its saved value until C is followed by an address without a callback, and then goes back to false. I also avoid clearing and reinstalling on every bind, because briefly switching clickability off could cost the view its focus when it is merely refreshed.

One limit remains. If outside code replaces the listener after bind has installed one, a later model without a callback clears that replacement as well, because the class tracks that it installed a listener and not which object is attached now. View offers no public getter for the current click listener, so telling them apart would mean overriding setOnClickListener. That is more machinery than the problem deserves, and a replacement of that kind would already be overwritten by the next model that does carry a callback.

A test should bind a model with a counting callback, bind one without, call performClick, and expect the count to stay at zero and isClickable to match its starting value. The same check belongs after bindAddAddress. Two more cases are worth pinning: three callbacks in a row followed by none, which guards the saved flag, and an outside listener on a view bound only to models without the callback, which must still fire. The signatures of bind and bindAddAddress don't change, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Shows a saved address as a card, or in its other mode as an add-address button. bind fills the
  * card from an AddressViewModel: selection changes the fill and the stroke, an optional title
  * action replaces the edit icon, and optional callbacks drive whole-view clicks and the remove
- * label. bindAddAddress hides the card and wires the button instead.
+ * label. bindAddAddress hides the card and wires the button instead. The same view may be bound
+ * many times: a whole-view click installed for one address never outlives it.
  */
 package com.jalrerel.ui.screens.address.component
 
@@ -38,6 +39,15 @@
      */
     private val textViewRemove: TextView? by viewById(R.id.textViewRemove)
     private val imageViewEdit: ImageView = findViewById(R.id.imageViewEdit)
+    /**
+     * True from the moment bind installs a whole-view click until that click is cleared. While it
+     * is false, any click listener on this view was set from outside and is left alone.
+     */
+    private var hasExpandCollapseListener = false
+    /**
+     * The clickable state from before bind installed its click, to be restored when it is cleared.
+     */
+    private var clickableBeforeExpandCollapse = false
 
 
     constructor(context: Context) : super(context) {
@@ -50,6 +60,10 @@
         return R.layout.view_registered_address
     }
 
+    /**
+     * Shows the address card. On a view that is bound again, the whole-view click of the earlier
+     * address is replaced, or cleared if this model has no onExpandCollapse.
+     */
     fun bind(model: AddressViewModel) {
         layoutRegisteredAddress.visible()
         buttonAddress.gone()
@@ -74,7 +88,18 @@
         } else {
             editAddressView.gone()
         }
+        // Without a callback of its own, this address must not react with the one that an earlier
+        // address left on the view.
+        if (model.onExpandCollapse == null) {
+            clearExpandCollapse()
+        }
         model.onExpandCollapse?.let {
+            // Only the first installation sees the original state; after that the view is
+            // clickable because of our own listener.
+            if (!hasExpandCollapseListener) {
+                clickableBeforeExpandCollapse = isClickable
+                hasExpandCollapseListener = true
+            }
             setOnClickListener(it)
         }
         // The label is visible only if onRemoveAddress is non-null at bind time, and the listener
@@ -86,7 +111,27 @@
         }
     }
 
+    /**
+     * Takes back the whole-view click that bind installed, and does nothing if there is none.
+     */
+    private fun clearExpandCollapse() {
+        if (!hasExpandCollapseListener) {
+            return
+        }
+        setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again, and a clickable view
+        // keeps taps from its parent. This must come after setOnClickListener, which can turn the
+        // flag on.
+        isClickable = clickableBeforeExpandCollapse
+        hasExpandCollapseListener = false
+    }
+
+    /**
+     * Shows the add-address button instead of the card. The whole-view click of an address bound
+     * earlier is cleared, so a tap beside the button does not reach that address.
+     */
     fun bindAddAddress(model: AddAddressModel) {
+        clearExpandCollapse()
         layoutRegisteredAddress.gone()
         buttonAddress.visible()
         buttonAddress.text = model.title
